A card built on ExpandableInfoView can only be opened or closed by tapping its action text. The screen that hosts it cannot open a card up front, close one when another opens, ask which state a card is in, or learn that the user has changed it. Host code should be able to read and set the expanded state and be told whenever it changes, whether by tap or from code. Setting the state a card already has should do nothing. Cards still start collapsed, and tapping must look and behave as it does now.

The expanded state of a card lives in one private boolean, and the only thing that writes it after construction is toggleExpanded, a private method. That method is reached from the click handler the constructor installs on the action text. So the state belongs entirely to the user's finger: no code outside the class can read it, set it, or hear about it when it flips.

That is awkward for a screen that shows more than one card. The class is abstract and has at least two concrete cards, one for device storage figures and one for battery figures, each filling rows 0, 1 and 2 through setItemInfo. A screen that wants the storage card open on arrival, or wants to close one card as the other opens, has no supported way to do it.

A host could try to get round this by finding the action view by its id and clicking it. That is poor for two reasons. The click goes through ThrottleUtils, which probably swallows a click that follows another too closely, so a click made from code may be lost. And a click only flips the state, so a host that cannot read the current value cannot know whether it is opening the card or closing it.

The cause is that toggleExpanded does two jobs at once. It decides the new state by inverting the flag, and it brings the rows and the action text into line with that flag. Only the first job belongs to a tap. The second is what every route to a new state needs, so I separate them: applyExpanded redraws from the flag, and a public setExpanded decides whether there is anything to redraw.

With setExpanded in place the tap handler needs no method of its own. It asks for the opposite of the current value, and everything after that is the same path a host uses. I prefer this to making toggleExpanded public, because a public toggle would leave hosts guessing at the starting state, which is exactly the trouble with simulated clicks.

The redraw needs the action text view, which today is a local variable in the constructor, captured by the click lambda and passed as a parameter. A call from outside has no such view to pass, so I keep it in a field, actionView. Looking it up by id on every change would also work, but the class already holds its row container in a field, and doing the same here is simpler to follow.

For notification I add a small nested interface, OnExpandedChangeListener, with one method that receives the card and its new state. Passing the card lets one listener serve several of them, which is what a screen that keeps only one card open needs. A protected hook for subclasses would be the other option, but the party that wants to know is the host, and it should not have to subclass a concrete card to listen.

The guard in setExpanded matters more than it looks. If the requested value equals the flag, the method returns before touching the rows, the action text or the listener. That makes it safe for a host to restate the state it wants, and it stops two cards that react to each other from passing the same news back and forth forever.

Take a card with three entries that has just been built. The flag is false, so row 0 is visible and rows 1 and 2 are gone. Under the present code one tap sets the flag to true and makes rows 1 and 2 visible, and nothing else learns of it. Under the new code the same tap calls setExpanded with true: rows 1 and 2 become visible, the action text and arrow change as before, and a registered listener receives the card and true.

Now take the same fresh card and a host that calls setExpanded(true) twice. The first call has the same effect as that tap. The second finds the flag already true and returns, so the listener hears one change rather than two. Calling setExpanded(false) on the fresh card also does nothing, which leaves the action text as the layout supplied it, just as an untouched card has it today.

Order within a change needs care. The listener runs last, after the flag, the rows and the action text all agree, so a callback that reads isExpanded gets the new value. A callback may even call setExpanded on the same card: the nested call does its full work and its own notification, and the outer call has nothing left to do that could undo it.

The constructor is the other sensitive spot. The action view is looked up only after the rows are built, so setExpanded cannot work from an override such as getDataItem that runs during construction. A subclass that wants to start open can call it in its own constructor once the super call has returned. I state this in the method's comment, because the failure would otherwise be a puzzling null pointer.

Calls from code bypass the throttle on purpose. The throttle sits on the click handler and guards against hurried taps, whereas a host that asks for a state should get it every time. The loop over the rows keeps its assumption that getDataItem still returns as many entries as were built, and the new entry point inherits that. The new public names must not clash with members of the base class nkiolo8 or of the concrete cards, which still has to be checked.

Tests should pin down the contract, not the drawing details. A new three-row card reports false and shows only row 0. After setExpanded(true) it reports true, all three rows are visible and the listener has been called once with true. Repeating the call leaves that count at one. A tap on the action text then collapses the card and delivers false. A last case clears the listener with null and checks that changing the state still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled card whose rows of label and value pairs collapse to the first row and expand to
- * all rows when the action text is tapped. Subclasses supply the title, logo and row data; the
- * constructor inflates the layout, builds one row per data entry and tags each row with its index.
- * The expanded flag is shared by the constructor and toggleExpanded, and rows are found again by
- * tag both for toggling and for setItemInfo.
+ * all rows when the action text is tapped or setExpanded is called. Subclasses supply the title,
+ * logo and row data; the constructor inflates the layout, builds one row per data entry and tags
+ * each row with its index. The expanded flag is read by the constructor and applyExpanded and
+ * changed only by setExpanded, which also tells the listener. Rows are found again by tag both for
+ * expanding or collapsing and for setItemInfo.
  */
 package com.alipay.sdk.widget;
 
@@ -32,15 +33,39 @@
 public abstract class ExpandableInfoView extends nkiolo8 {
 
     /**
+     * Told when a card expands or collapses, whether by a tap or by setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Runs after the rows and the action text already show the new state.
+         *
+         * @param view     the card that changed, so one listener can serve several cards
+         * @param expanded true when all rows are now showing, false when only the first one is
+         */
+        void onExpandedChanged(@NonNull ExpandableInfoView view, boolean expanded);
+    }
+
+    /**
      * Arrow drawables, loaded on first use by getOnOpenDrawable and getOnCloseDrawable and reused
      * after that.
      */
     private Drawable openDrawable;
     private Drawable closeDrawable;
     /**
-     * Starts false, so the constructor shows only the first row. toggleExpanded flips it.
+     * Starts false, so the constructor shows only the first row. Only setExpanded changes it.
      */
     private boolean expanded;
+    /**
+     * Null when nobody listens. See setOnExpandedChangeListener.
+     */
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
+    /**
+     * The text that is tapped to expand or collapse. Kept because applyExpanded has to update its
+     * wording and arrow for calls that do not come from a tap as well.
+     */
+    private TextView actionView;
     /**
      * Parent of the data rows. Rows are added in data order and found again by their index tag.
      */
@@ -105,32 +130,33 @@
         }
         prepare();
 
-        TextView tv_action = findViewById(ResourceIds.id.tv_action);
-        // Clicks go through the throttle helper before toggleExpanded runs.
-        ThrottleUtils.setClickEvent(tv_action, () -> toggleExpanded(tv_action));
+        actionView = findViewById(ResourceIds.id.tv_action);
+        // Only taps go through the throttle helper. Direct calls to setExpanded are not throttled,
+        // so a host always gets the state it asks for.
+        ThrottleUtils.setClickEvent(actionView, () -> setExpanded(!expanded));
         computeScale(0.82594854F, 1949112840191671965L);
     }
 
     public abstract String[][] getDataItem();
 
     /**
+     * Brings the rows and the action text into line with the expanded flag.
      * Row 0 is never hidden, so the loop starts at 1. Rows are looked up by tag, which assumes
      * getDataItem() still has the length the rows were built with.
      */
-    private void toggleExpanded(TextView tv_action) {
-        expanded = !expanded;
+    private void applyExpanded() {
         for (int i = 1; i < getDataItem().length; i++) {
             computeOffset(-4326397704365199748L, false);
             View itemView = findItemView(i);
             itemView.setVisibility(expanded ? VISIBLE : GONE);
         }
 
-        tv_action.setText(expanded
+        actionView.setText(expanded
                 ? StringDecoder.decrypt(new byte[]{}, new byte[]{})
                 : StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         // setCompoundDrawables draws each drawable at its own bounds, which is why both getters
         // call setBounds before returning.
-        tv_action.setCompoundDrawables(null, null, expanded
+        actionView.setCompoundDrawables(null, null, expanded
                 ? getOnOpenDrawable()
                 : getOnCloseDrawable(), null);
     }
@@ -153,6 +179,41 @@
             TextView tv_info = itemView.findViewById(ResourceIds.id.tv_info);
             tv_info.setText(newContent);
         }
+    }
+
+    /**
+     * True when all rows are showing. A new card reports false.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all rows, or only the first one. Asking for the state the card already has does
+     * nothing and does not reach the listener.
+     *
+     * The rows and the action text must exist, so overrides that run during construction, such as
+     * getDataItem, must not call this. A subclass that wants to start expanded can call it in its
+     * own constructor, after super returns.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpanded();
+        // Last, so that a listener which calls setExpanded again starts from a consistent card.
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null clears it. The listener is not called for the state the
+     * card is in at this moment, only for later changes.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
     }
 
     @LayoutRes
